The cost checkbox column is always editable whenever an element has a cost flag. A view has no way to show the column read-only, for example while the problem must not change, either up front or later. Existing users should keep today's behaviour.

At present `canEdit` depends only on the element. If the element is non-null and its `isCost()` result is non-null, it returns true, so every criterion with a cost flag gets a `CheckboxCellEditor`. The support has no state of its own that could veto editing. A view that wants the flag visible but locked must drop the editing support entirely. The view creates this support with the single-argument constructor and hands it to the cost column.

I want an editable switch held on the support itself. The single-argument constructor delegates to a new two-argument constructor with `true`, so the view's existing call compiles and behaves exactly as before. A plain setter and getter let the view lock or unlock the column later without rebuilding the editing support. I could instead block the change in `setValue`, but then the checkbox would still open and seem to toggle, only for the change to vanish. Vetoing in `canEdit` means no editor appears at all, which is the honest read-only signal. The viewer only calls `setValue` after an edit has been allowed, so `setValue` can stay as it is.

The flag sits in front of the existing checks in `canEdit`. When editing is on, nothing changes: a null element or a null cost still gives false. The comment above that condition has to mention the new switch. The flag is not final because the setter changes it. The final `_criterionManager` and `_viewer` are now assigned in the two-argument constructor, which is the only one that really initialises them. If the flag is turned off while a checkbox editor is already open, that edit can probably still be applied. The flag only governs new edit requests, which I think is acceptable.

For example, take a criterion whose `isCost()` is `Boolean.TRUE`. Built with `new CostEditingSupport(viewer)`, `canEdit` returns true both today and afterwards. Built with `new CostEditingSupport(viewer, false)`, or after `setEditable(false)`, it returns false and no checkbox opens. A test should pin down both cases and check that a null cost still gives false when editing is enabled.

@@ -21,9 +21,15 @@
 	private final TreeViewer _viewer;
 	private final ElementManager _criterionManager;
 	private CheckboxCellEditor _cellEditor;
+	private boolean _editable;
 
 	public CostEditingSupport(TreeViewer viewer) {
+		this(viewer, true);
+	}
+
+	public CostEditingSupport(TreeViewer viewer, boolean editable) {
 		super(viewer);
+		_editable = editable;
 		Activator activator = Activator.getDefault();
 		Problem problem = activator.getProblem();
 		Framework framework =	problem.getFramework();
@@ -41,11 +47,19 @@
 		return _cellEditor;
 	}
 
+	public boolean isEditable() {
+		return _editable;
+	}
+
+	public void setEditable(boolean editable) {
+		_editable = editable;
+	}
+
 	@Override
 	protected boolean canEdit(Object element) {
-		// Only elements with a non-null cost flag are editable, so elements whose cost was never
-		// set get no checkbox editor.
-		if(element != null) {
+		// Only elements with a non-null cost flag are editable, and only while editing is enabled,
+		// so elements whose cost was never set, or a read-only column, get no checkbox editor.
+		if(_editable && element != null) {
 			Boolean cost = ((ProblemElement)element).isCost();
 			if(cost != null)
 				return true;
